The cart badge in the look-book toolbar changes silently when the shopper's cart gets fuller. The number is simply swapped, and above 99 the text takes no account of the actual count, so going from 120 to 121 items gives no visible sign at all. Please make the badge briefly draw attention to itself whenever the cart holds more items than the last count this screen showed, also if the screen was recreated in between. Merely opening the screen, an unchanged count or a smaller one must stay calm, and the badge's texts and visibility rules must stay as they are.

showCartItemCount is the only place here that paints the badge, and it is stateless. It takes a number, picks one of three branches, sets visibility and text, and forgets the number. Nothing in it can tell a cart that has just grown from one whose count was merely asked for again, so the shopper gets the same silent swap in both cases.

The large-cart branch makes this worse than it first looks. Once the count is over 99, the text comes from StringUtils.makeShoppingCartCount(), which receives no argument. With 120 items and then 121, both calls run the same two statements and the count plays no part in the text. For a small cart the shopper can at least notice a 2 turning into a 3; for a big one there is nothing to notice.

What is missing is therefore a memory of the previous count and a reaction when the new one is higher. I keep the last count in a field, compare it once the existing branches have done their work, and play a short scale-up-and-back on the badge if it grew. The three branches keep their conditions, texts and visibility.

I considered tying the effect to the event that announces a successful add instead. That event presumably only leads to a fresh request for the count, and the answer comes later, so I would need a pending flag that some unrelated answer could consume first. It would also depend on this screen receiving the event while another screen is in front. Comparing counts where they are shown covers every route by which a new number arrives, and two answers with the same value produce only one pulse.

The first count needs care. When the screen opens, going from nothing to 4 is not growth, it is just learning the state of the cart. I start the field at -1 and require the previous value to be at least 0 before comparing. That also copes with a negative count, which the last branch prints as it is: it never serves as a baseline, so the next number is treated as a first one.

Recreation is the other trap. A shopper can open a product from here, rotate the device, add the item and come back to a rebuilt activity. With only a field, the baseline would be gone and the growth from 2 to 3 would pass silently. So I write the last count into the instance state and read it back in onCreate. The read has to come before initDefaultData, because the presenter may answer quickly and a count delivered before the restore would be compared with the wrong value and then overwritten by the old one. On a fresh start the bundle is null and the field stays at -1.

For the effect itself I use the platform's ScaleAnimation, growing to 1.3 around the badge's centre and reversing once, 150 ms each way. It only transforms how the view is drawn, so nothing has to be reset afterwards, and starting it again during a pulse just replaces the running one. It has one quirk that matters here: a view with a running animation is still drawn by its parent even when it is INVISIBLE. If the cart is emptied during a pulse, the badge would linger, so the zero branch clears the animation before hiding the view.

Some values make the difference concrete. Take a last count of 2 and a new count of 3: today the text becomes "3" and that is all; afterwards the text becomes "3", the badge pulses and 3 is remembered. With 120 followed by 121, today nothing perceptible happens, while afterwards the text is set just as before and the badge pulses. From 0 to 1 the badge appears and pulses. From 5 to 3, or from 3 to 3, only the text is set, as now.

Callers are unaffected. Navigator starts this screen through getCallingIntent with the activity, module id and title, and neither the intent nor the extras change. The generated view binding and members injector rely on fields and methods that I leave alone. One thing still has to be checked on a device: whether the toolbar layout clips the badge at 1.3 times its size. If it does, the factor is a single constant to lower.

A test should pin the decision rather than the motion. After a first count of 4 the badge has no animation; after 4 then 5 it has one; after 5 then 5, or 5 then 3, no new one starts. A growth followed by 0 leaves the badge invisible with no animation. Finally, saving with 2, recreating and delivering 3 should pulse, whereas a fresh start given 3 should not.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,14 @@
 public class LookBookActivity extends BaseActivity implements HasComponent<LookBookComponent>,
         LookBookUIView {
 
+    private static final String LAST_CART_ITEM_COUNT_KEY = "LAST_CART_ITEM_COUNT";
+    private static final int UNKNOWN_CART_ITEM_COUNT = -1;
+    private static final float BADGE_PULSE_SCALE = 1.3f;
+    private static final long BADGE_PULSE_DURATION_MS = 150;
+
+    // The count most recently shown, kept so that the badge can pulse when the cart grows.
+    private int mLastCartItemCount = UNKNOWN_CART_ITEM_COUNT;
+
     LookBookComponent mComponent;
     @Inject
     LookBookUIPresenter mPresenter;
@@ -86,6 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the load starts, so the first count is compared with the right value.
+        if (savedInstanceState != null) {
+            mLastCartItemCount = savedInstanceState.getInt(LAST_CART_ITEM_COUNT_KEY,
+                    UNKNOWN_CART_ITEM_COUNT);
+        }
+
         // Data comes first so mModuleId is set before initDefaultUI passes it to the fragment.
         initDefaultData();
         initDefaultUI();
@@ -99,6 +115,12 @@
     @Override
     protected int getToolbarLayout() {
         return R.layout.cs_lookbook_tool_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_CART_ITEM_COUNT_KEY, mLastCartItemCount);
     }
 
     @Override
@@ -170,6 +192,8 @@
         // StringUtils.makeShoppingCartCount, and 7 shows "7". Negative values fall into the last
         // branch and are printed as they are.
         if(cartItemCount == 0){
+            // A view with a running animation is drawn even while invisible, so stop it first.
+            tvShoppingCartCount.clearAnimation();
             tvShoppingCartCount.setVisibility(View.INVISIBLE);
         } else if(cartItemCount > 99){
             tvShoppingCartCount.setVisibility(View.VISIBLE);
@@ -177,6 +201,13 @@
         }else{
             tvShoppingCartCount.setVisibility(View.VISIBLE);
             tvShoppingCartCount.setText(String.valueOf(cartItemCount));
+        }
+
+        // The first known count only sets the baseline; after that, a higher count pulses.
+        boolean hasCartGrown = mLastCartItemCount >= 0 && cartItemCount > mLastCartItemCount;
+        mLastCartItemCount = cartItemCount;
+        if (hasCartGrown) {
+            pulseCartBadge();
         }
     }
 
@@ -237,6 +268,19 @@
         mBoxShoppingCart.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scales the badge up around its centre and back once. A pulse that is still running is
+     * replaced by the new one.
+     */
+    private void pulseCartBadge() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, BADGE_PULSE_SCALE, 1f, BADGE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(BADGE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tvShoppingCartCount.startAnimation(pulse);
+    }
+
     public void getCartCount(){
         // With no business setting, no count is requested and the badge keeps its current state.
         // Otherwise the setting chooses whether the count comes from the online cart or from the
